The click handling in the service list adapter is more roundabout than it needs to be. Every bind stamps the row position onto both buttons as a view tag and re-attaches one shared listener. That listener parses the tag back into a number, repeats the bounds check that `getItemData` already does, and then switches on the view id to pick a callback. The same row lookup now lives in two places, and the tag and id plumbing hides a simple mapping: the detail button gives `clickDetail` and the renew button gives `clickRenew`. Callers should get the same callbacks with the same arguments.

Today every call to `getView` that finds an item does more than fill in the text fields. It calls `setTag(position)` on `tvRenewDetail` and on `tvRenew`, then gives both views the same `listener` field. When a button is tapped, that lambda runs `ConvertHelper.Instance().getInt(v.getTag())` to turn the tag back into an int. It then repeats the test `position < ListUtils.getSize(data.getData())` and fetches the item itself. Only after that does it use `switch (v.getId())` over `R.id.tv_renew_detail` and `R.id.tv_renew` to decide which `onItemClick` method to call.

There are three separate kinds of awkwardness here. The first is that the bounds check is a copy of `getItemData`, which already returns `position < getCount() ? data.getData().get(position) : null`. If someone later tightens one of them, for example to reject negative positions, the other silently falls behind. The second is that the position makes a round trip through an untyped tag and a conversion helper, even though the adapter already has a `ViewHolder` made for per-row state. The third is that the switch on view ids exists only because one listener is shared across two buttons. That means the code has to find out afterwards which button was pressed, when it could simply know this from the start.

My plan is to give `ViewHolder` an `int position` field and attach the click listeners once, when the holder is created for a freshly inflated row. Each listener is its own small lambda bound to one button. The detail button's lambda calls `clickDetail` and the renew button's lambda calls `clickRenew`, so the switch and the `R` import are no longer needed. Both lambdas read `holder.position` at click time and go through one small helper. That helper returns `null` when there is no `mOnItemClick`, and otherwise returns `getItemData(holder.position)`. With this, the "is this position still valid" rule lives only in `getItemData`. `getView` then only has to update `holder.position` on each bind and fill the text views.

I also considered keeping the shared listener and only swapping its inline bounds check for `getItemData`. That would remove the duplicated check, but it would keep the tag round trip and the id switch. The id switch is the part that grows worst if a third action ever appears on the row. Another option was to keep re-attaching lambdas on every bind, each capturing the bind-time `position`. That allocates two new listeners per bind and still doesn't use the holder. Attaching once per inflated view and reading the holder's current position is the usual recycled-row pattern, and it needs the least code.

The lambdas capture a local `holder` inside a small factory method, `createHolder(binding)`. The factory does what the inline `new ViewHolder(); holder.binding = binding;` did and also wires the two buttons. I use a separate method even though the `holder` local in `getView` is assigned in both branches of the if. It is still effectively final, since each branch assigns it exactly once, and could be captured by a lambda there.

One subtle point is when `holder.position` is updated. The old code set the tags only inside `if (info != null)`. So a recycled view bound to a position with no item kept the tag from its previous row. I set `holder.position = position` unconditionally, before the item lookup, so the holder always reflects the row it was last asked to draw. If the item at that position is missing, a later click looks it up, gets `null` from `getItemData`, and does nothing. That matches what the old click path did for an out-of-range position. It also avoids a stale earlier position possibly resolving to a different, still-valid item.

The comment saying tags and listeners are set on every bind becomes false, so it goes away with those lines. I move its intent to the factory: the listeners are attached once and read the position the holder was last bound to, because recycled rows change position. The comment about re-checking the position against the current data is still true. It moves to the helper, since that is where the re-check now happens, by way of `getItemData`. I also note on `getItemData` that the click handlers depend on it, so anyone changing it knows the buttons go through it too.

Now two concrete cases. Say the list holds 20 services after page 0 and page 1, and the user taps renew on the row at position 15. Before the change, the tag is `15`, `getInt` gives 15, `15 < 20` holds, item 15 is fetched, the switch matches `R.id.tv_renew`, and `clickRenew(item15)` runs. After the change, `holder.position` is 15, the helper returns `getItemData(15)`, which is item 15 because `15 < 20`, and the renew lambda calls `clickRenew(item15)`. The result is the same callback with the same argument.

Second case: `clearData()` runs and the user taps the detail button on the same row before the list redraws. Before, `15 < 0` is false, `info` is `null`, and nothing fires. After, `getItemData(15)` evaluates `15 < getCount()` with a count of 0 and returns `null`, so again nothing fires. If `mOnItemClick` was constructed as `null`, both versions skip the callbacks as well. The old code checked `mOnItemClick != null && info != null`, and the helper returns `null` before it ever looks up the item.

Callers use the adapter through its constructor, `getData()`, `setData(...)` and `getCount()`, and implement the `onItemClick` interface. None of those signatures or results change. `setData` and `clearData` are untouched, as are the paging fields and the text bound into each row. The only observable difference at the view level is that the two buttons no longer carry an Integer tag. Nothing in the adapter reads those tags any more, and I don't expect anything outside it to reach into row views for them, though that is worth a quick search.

`ConvertHelper` was only used to parse the tag, and `R` was only used in the switch, so both imports go. `ListUtils` stays, because `getCount` still relies on it.

A test should pin the mapping and the stale-position behaviour. It should bind a row at some position, perform a click on `tvRenewDetail` and check that only `clickDetail` receives that row's info, then do the same for `tvRenew` and `clickRenew`. Next, it should rebind the same recycled view at another position and check that a click now reports the new row. Finally, it should call `clearData()` without rebinding and check that a click fires neither callback.

@@ -11,10 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.dalvovan.jianguo.R;
 import com.dalvovan.jianguo.databinding.ItemMyServiceBinding;
 import com.dalvovan.jianguo.utils.CommonUtils;
-import com.lt.common.ConvertHelper;
 import com.lt.common.ListUtils;
 import com.xy.vpnsdk.bean.UserServiceData;
 
@@ -34,6 +32,8 @@
         return ListUtils.getSize(data.getData());
     }
 
+    // Also used by the row click handlers, so a click on a row that is no longer in the data
+    // resolves to null here.
     public UserServiceData.UserServiceInfo getItemData(int position) {
         return position < getCount() ? data.getData().get(position) : null;
     }
@@ -81,12 +81,14 @@
                     ItemMyServiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = binding.getRoot();
 
-            holder = new ViewHolder();
-            holder.binding = binding;
+            holder = createHolder(binding);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the row it shows, so its click listeners act on the current row
+        // even after the view is recycled for another position.
+        holder.position = position;
         UserServiceData.UserServiceInfo info = getItemData(position);
         if (info != null) {
             ItemMyServiceBinding binding = holder.binding;
@@ -97,36 +99,39 @@
             binding.tvDeviceCount.setText(String.valueOf(info.LineCount));
             binding.tvName.setText(info.ServiceName);
             binding.tvSurplusTime.setText(CommonUtils.getFriendlyTime(info.RemainTime ));
-            // Tags and listeners are set on every bind since recycled rows change position.
-            binding.tvRenewDetail.setTag(position);
-            binding.tvRenewDetail.setOnClickListener(listener);
-            binding.tvRenew.setTag(position);
-            binding.tvRenew.setOnClickListener(listener);
         }
         return convertView;
     }
 
-    private View.OnClickListener listener = v -> {
-        int position = ConvertHelper.Instance().getInt(v.getTag());
+    private ViewHolder createHolder(ItemMyServiceBinding binding) {
+        ViewHolder holder = new ViewHolder();
+        holder.binding = binding;
+        // Listeners are attached once per row view and read the position the holder was last
+        // bound to, since recycled rows change position.
+        binding.tvRenewDetail.setOnClickListener(v -> {//续费明细
+            UserServiceData.UserServiceInfo info = clickedInfo(holder);
+            if (info != null) {
+                mOnItemClick.clickDetail(info);
+            }
+        });
+        binding.tvRenew.setOnClickListener(v -> {//续费
+            UserServiceData.UserServiceInfo info = clickedInfo(holder);
+            if (info != null) {
+                mOnItemClick.clickRenew(info);
+            }
+        });
+        return holder;
+    }
+
+    private UserServiceData.UserServiceInfo clickedInfo(ViewHolder holder) {
         // The position is checked again against the current data, since the list may have been
         // cleared or reloaded after the row was bound.
-        UserServiceData.UserServiceInfo info = position < ListUtils.getSize(data.getData()) ? data.getData().get(position) : null;
-
-        if (mOnItemClick != null && info != null) {
-            // The clicked view's id chooses the callback; other ids do nothing.
-            switch (v.getId()) {
-                case R.id.tv_renew_detail://续费明细
-                    mOnItemClick.clickDetail(info);
-                    break;
-                case R.id.tv_renew://续费
-                    mOnItemClick.clickRenew(info);
-                    break;
-            }
-        }
-    };
+        return mOnItemClick != null ? getItemData(holder.position) : null;
+    }
 
     static class ViewHolder {
         ItemMyServiceBinding binding;
+        int position;
     }
 
     public interface onItemClick {
